The list promises JavaScript array behaviour but offers no way to copy out a part of it or to replace a part of it in one step. Code that needs a copy has to build a new list and pass exact, non-negative positions, and replacing a run of elements takes separate remove and insert calls. Add JavaScript-style `slice` and `splice`, with the same offsets, clamping and return values as in JavaScript. The rest of the list's behaviour must stay as it is.

The class describes itself as a growable list with JavaScript array behaviour. Today that means `set` past the end grows the list, and `first`, `last`, `pop` and `shift` give null on an empty list. The JavaScript operations that people reach for most on arrays are not there: `slice`, which copies a range out, and `splice`, which removes a range and puts other elements in its place. The public surface around the change already has `removeRange`, `insertAll`, `addRange` and `use`, so both operations can be built from pieces the class trusts.

Without `slice`, a caller who wants the last two elements of `[a, b, c, d]` has to compute the length, subtract, create a new `UntypedList`, install the comparer and equality again, and then copy the range. The positions must already be exact, because nothing clamps a start that lies before the list. Without `splice`, replacing `b, c` with `x` takes `removeRange(1, 3)` followed by `insert(1, x)`. If the caller also wants the removed elements back, they must copy them out before the removal. Each of these steps has its own bounds rule, and a mistake throws `IndexOutOfBoundsException`, where JavaScript would simply clamp.

The main thing both methods share is how JavaScript reads an offset. A negative value counts back from the end, and anything outside the list is pulled to the nearest end. I put that in one private helper, `relative`, placed next to `check` because both deal with positions. It returns `max(length_ + offset, 0)` for a negative offset and `min(offset, length_)` otherwise, so the result always lies in `0..length_`. `length_ + offset` cannot overflow even for `Integer.MIN_VALUE`, because `length_` is never negative. Throwing, the way `check` does, would be the wrong model here. JavaScript never throws for a slice or splice offset, and the class comment promises JavaScript behaviour.

`slice(start, end)` resolves both offsets and creates a new list. It installs this list's `comparer_` and `equality_` on the new list through `use`, then appends the range with `addRange`. Copying the comparer and equality matters. Lists that come from typed lists probably have their own comparer installed through `use`, because `ListBase` calls `use(getComparer(), getEquality())`. A slice that fell back to the undefined comparer would make `sort` throw on it, which would surprise anyone who sorted the original without trouble.

The capacity hint I pass is `max(e - s, 0)`. Its only purpose is to avoid a negative hint when the range is reversed, and the constructor clamps the hint anyway. When `s` is at or past `e`, `addRange` appends nothing, so `slice(3, 1)` gives an empty list, as in JavaScript. This list is never written to by `slice`.

For `[a, b, c, d]`, `slice(-2, 10)` resolves to positions 2 and 4 and gives `[c, d]`. Today the nearest equivalent is `addRange(list, -2, 10)` on a fresh list, which has no negative-offset reading and fails on a start before the list. `slice(1, -1)` gives `[b, c]`. `slice(0, Integer.MAX_VALUE)` copies everything, and `slice(5, 6)` gives an empty list because both offsets clamp to 4.

`splice(start, count, items)` resolves the start the same way. It clamps the count to `0..length_ - s`. The upper bound can never be negative, because `s` stays within `0..length_`, and `s + n` can never pass the end. With that, `removeRange(s, s + n)` cannot throw. An empty range with a zero count is accepted there, so a zero count only inserts. `insertAll(s, …)` cannot throw either: after the removal the length is the old length minus `n`, and `s` is at most that. The removed elements come back as a new list made by `slice(s, s + n)`. That list carries the same comparer and equality, which is how JavaScript hands the deleted elements back.

One edge case needs care: passing the list to its own `splice`. JavaScript evaluates the spread arguments before it removes anything. So with `a = [1, 2, 3]`, `a.splice(0, 1, ...a)` inserts `1, 2, 3`, giving `[1, 2, 3, 2, 3]`. `insertAll` does copy its source before shifting, but by then the removal has already shortened the list. It would insert only `2, 3` and give `[2, 3, 2, 3]`. So when `items` is `this`, I take `slice(0, length_)` before removing. This mirrors the way `insertAll` itself copies first for the same reason.

I let `items` be null to mean "remove only". That reads naturally next to JavaScript's `splice(start, count)`, and it saves callers from building an empty list just to delete a range. I chose that over a second overload because it keeps one method with one set of rules.

Two other designs suggest themselves, and I am rejecting both. One is to loosen `addRange` so that it clamps and reads negative starts. But its current rule is documented, a negative start throws, and `CharList` probably relies on its exact positions when it calls `addRange(sourceList, start, limit)`. Changing it would change what existing callers get. The other is to make `removeRange` accept relative offsets, which has the same problem. Keeping the JavaScript reading in the new methods leaves every existing method's results and exceptions unchanged.

Both methods return a plain `UntypedList`, even when they are called on a subclass. That suits `slice`, which must give a mutable copy. For an `EmptyList`, `splice` goes through `removeRange` and `insertAll`, so it probably behaves exactly as those overrides do. That still has to be checked, but nothing new is needed for it here.

The comments change as well. The file header now says that slice and splice go through `relative`, build their results with `addRange`, and change the list only through `removeRange` and `insertAll`. That keeps the header's claim about null slots past `length_` true, since those two methods preserve it. The class Javadoc now lists slice and splice among the JavaScript behaviours, with the negative-offset rule. Methods in the class are roughly alphabetical, so `slice` goes after `shift` and `splice` after `sortWith`.

A test should pin down the following:
- `slice(-2, 10)` on `[a, b, c, d]` gives `[c, d]` and leaves the original at length 4.
- `slice(3, 1)` gives an empty list.
- A slice of a list with an installed comparer sorts without throwing.
- `splice(1, 2, [x])` returns `["b","c"]` and leaves `["a","x","d"]`.
- `splice(-1, 5, null)` removes only the last element.
- `splice(1, 0, [x])` only inserts.
- A negative count removes nothing.
- `a.splice(0, 1, a)` on `[1, 2, 3]` yields five elements `[1, 2, 3, 2, 3]`.
- After a splice that shrinks the list, a following `set` past the end shows nulls in the gap, which confirms that the vacated slots were cleared.

@@ -4,7 +4,9 @@
  * ensure copies into a larger null-filled array. Growth goes through ensure and bounds checks
  * through check. Removals and inserts shift the tail with System.arraycopy. Sort and the two index
  * searches use the comparer and equality installed by use, which default to an undefined order and
- * a null-aware equals.
+ * a null-aware equals. Slice and splice take JavaScript offsets, which relative turns into
+ * positions from 0 to length_; they build their result lists with addRange and change this list
+ * only through removeRange and insertAll, so the slots past length_ stay null.
  */
 package com.sap.xscript.core;
 
@@ -14,8 +16,8 @@
 
 /**
  * A growable list of objects (null allowed) with JavaScript array behaviour: set past the end
- * grows the list, and first, last, pop and shift give null for an empty list. Typed lists keep
- * their elements here.
+ * grows the list, first, last, pop and shift give null for an empty list, and slice and splice
+ * take offsets that count back from the end when negative. Typed lists keep their elements here.
  */
 public class UntypedList
 {
@@ -92,6 +94,21 @@
             throw new IndexOutOfBoundsException(CharBuffer.append4("index ", IntFunction.toString(index),
                 ", length ", IntFunction.toString(length_)));
         }
+    }
+
+    /**
+     * Converts a JavaScript-style offset into a position from 0 to length_: a negative offset
+     * counts back from the end, and an offset outside the list is clamped to its nearest end.
+     */
+    private int relative(int offset)
+    {
+        // length_ is never negative, so length_ + offset cannot overflow even for
+        // Integer.MIN_VALUE.
+        if (offset < 0)
+        {
+            return Math.max(length_ + offset, 0);
+        }
+        return Math.min(offset, length_);
     }
 
     public void add(Object item)
@@ -302,6 +319,26 @@
     }
 
     /**
+     * A new list with the elements from start (inclusive) to end (exclusive), as JavaScript's
+     * slice: a negative offset counts back from the end, an offset outside the list is clamped to
+     * it, and an end at or before the start gives an empty list. This list stays unchanged.
+     */
+    public UntypedList slice(int start, int end)
+    {
+        // Both offsets are clamped, so slice(-2, 10) on [a, b, c, d] gives [c, d] rather than an
+        // exception.
+        int s = relative(start);
+        int e = relative(end);
+        // The copy keeps the comparer and equality, so sort and the index searches behave on it as
+        // they do here; the capacity hint is clamped by the constructor anyway.
+        UntypedList result = new UntypedList(Math.max(e - s, 0));
+        result.use(comparer_, equality_);
+        // addRange appends nothing when s is at or past e.
+        result.addRange(this, s, e);
+        return result;
+    }
+
+    /**
      * Stable sort with the installed comparer.
      */
     public void sort()
@@ -317,6 +354,31 @@
         // Only the used range is sorted, so the null slots past it never reach the comparer; the
         // method reference adapts Comparer to java.util.Comparator.
         Arrays.sort(items_, 0, length_, comparer::compare);
+    }
+
+    /**
+     * Removes count elements from start, inserts the elements of items in their place and returns
+     * the removed elements as a new list, as JavaScript's splice. The start is an offset as for
+     * slice; a negative count removes nothing and a count past the end removes up to the end.
+     * With null for items nothing is inserted.
+     */
+    public UntypedList splice(int start, int count, UntypedList items)
+    {
+        int s = relative(start);
+        // length_ - s is never negative because relative keeps s within 0..length_, so s + n
+        // cannot pass the end.
+        int n = Math.min(Math.max(count, 0), length_ - s);
+        // When items is this same list, JavaScript inserts the elements as they were before the
+        // removal, so they are copied first; insertAll alone would see the shortened list.
+        UntypedList source = (items == this) ? slice(0, length_) : items;
+        UntypedList removed = slice(s, s + n);
+        // An empty range is accepted by removeRange, so a zero count only inserts.
+        removeRange(s, s + n);
+        if (source != null)
+        {
+            insertAll(s, source);
+        }
+        return removed;
     }
 
     /**
